When a bucket set is described by the server, a property sent without a value disappears without trace. Code handling the reply cannot tell a property that the bucket set has but leaves empty from one that was never sent. Callers should be able to find out which properties arrived empty. The properties they receive today, and the way the reply is read, must stay as they are.

The first table of the reply is read as name and value pairs. When fVal is not null, the pair goes into _xmlFieldDefs. When it is null, the pair is dropped on purpose, and the comment there explains that the name has already been read, so the stream stays aligned. Dropping the pair is reasonable, but it also throws away the name, and that is the only evidence that the server knows the property at all. Whoever holds the result sees the same thing for an empty property as for one that was never sent.

I want to keep that evidence beside the table and leave the table itself alone. Putting the name into _xmlFieldDefs with an empty string would be shorter, but then a caller would find an entry where there is none today, and could not tell it from a real empty string. PIImpl takes _xmlFieldDefs straight from this object, so its content should not shift. The class already exposes its results as public fields, so a public array, _xmlUnsetNames, fits in, with a small query method, isXmlNameUnset, for code that asks about one name. The array starts out empty, so the query is safe on an object that has not received anything.

A name can in principle occur twice, once with a value and once without. The value still goes into the table today, whichever of the two comes first, so calling such a name unset would contradict the table. I therefore collect the names that carried a value, and take them out of the unset list once the loop is done, which makes the answer independent of order. A name repeated only without a value is listed once, at its first position. A null name with a null value is ignored, as now, because there is nothing useful to report. Plain lists are enough here: the lookups are linear, but a table of properties is probably short.

Take a count of 2 with the pairs owner/null and title/Parts. Today _xmlFieldDefs receives title only, and owner is gone. Afterwards _xmlFieldDefs still receives title only, _xmlUnsetNames holds owner, isXmlNameUnset("owner") gives true, and it gives false both for title and for a name that was never sent. With owner/null followed by owner/Ann, the table receives Ann as it does now, and _xmlUnsetNames is empty.

The reads inside the loop remain one name and one value per pair, in that order, so the sections that follow start at the same position. A count of zero or below still skips the loop and simply yields an empty array. A test should pin down the two examples, the duplicate in the reverse order, a name repeated without any value, and a reply with an unset pair followed by a field definition, to show that the later section is still decoded correctly. The comment about dropped pairs also needs rewording, since the name is no longer lost.

@@ -21,6 +21,21 @@
     public BucketsetProperties    _xmlFieldDefs;
     public BucketDefProperties[]  _piFieldDefs;
     public BucketMapProperties[] _piFieldMaps;
+    // Names from the first table that were sent without a value, in the order they were first
+    // sent. They are not in _xmlFieldDefs. A name that was also sent with a value is not listed.
+    public String[]               _xmlUnsetNames=new String[0];
+
+    /**
+     * Tells whether the server sent this name without a value. The result is false both for a name
+     * that has a value and for one that was not sent at all.
+     */
+    public boolean isXmlNameUnset(String name) {
+	for(int index=0; index<_xmlUnsetNames.length; index++) {
+	    if(_xmlUnsetNames[index].equals(name))
+		return true;
+	}
+	return false;
+    }
 
     public void receiveViaXmit(XmitInputStream is) throws IOException, StreamException {
 	// the bucket set handle is read and discarded
@@ -31,14 +46,22 @@
 	String fName, fVal;
 	    
 	count=is.readInt();
+	List valued=new ArrayList();
+	List unset=new ArrayList();
 	for(index=0; index<count; index++) {
 	    fName=is.readString();
 	    fVal=is.readString();
-	    // A pair whose value arrives null is dropped, but its name has already been read, so the
-	    // stream stays aligned.
-	    if(fVal!=null)
+	    // A pair whose value arrives null stays out of _xmlFieldDefs, but its name has already
+	    // been read, so the stream stays aligned. Only the name is kept, as unset.
+	    if(fVal!=null) {
 		_xmlFieldDefs.put(fName, fVal);
+		valued.add(fName);
+	    } else if(fName!=null && !unset.contains(fName))
+		unset.add(fName);
 	}
+	// a name sent both with and without a value has its value in the table, so it is not unset
+	unset.removeAll(valued);
+	_xmlUnsetNames=(String[])unset.toArray(new String[unset.size()]);
 
 	// do piFieldDefs
 	count=is.readInt();
